The updated category screen for an order only reads its order while it is being created. If the screen is already open and is handed a new intent for another order, it keeps showing the first order's summary and details and reports no view for the second. The driver then reads the wrong changes.

The open screen should switch to the newly delivered order, report its summary view, and still show that order after the system recreates the screen. When an order has no edit info, nothing from an earlier order may remain: the summary text should be hidden and the list empty, on first opening too.

Everything this screen displays is decided inside `onCreate`. It takes the order through the `orderInfo` property, which the comments there describe as reading the intent extra, sends an `OrderEditSummaryView` event when `updatedCategoryCount` is present, sets up the list, then reads the property again to fill `textSummaryBrief` and the adapter. The class has no `onNewIntent`, so an intent that reaches the existing instance has no effect on the display.

That matters because Android does not always create a new instance. When a screen is on top and is started with single-top behaviour, the platform calls `onNewIntent` on it and leaves `getIntent()` pointing at the old intent. Whether the launch mode or the callers ask for that today still has to be checked. A plain standard launch creates a fresh instance and passes through `onCreate` as before, so handling the delivery costs those launches nothing.

Take order A with a count of 2 and the brief "Two categories changed", followed by order B with a count of 1 and an empty brief, delivered to the same instance. Under the present lines the driver still sees A's brief and A's details, and the only event carries 2. Under the new lines a second event goes out with 1 and order B, the brief is hidden because it is empty, and the list holds B's details.

The second example is an intent whose order has no edit info. Today the block that fills the header is a `let` on `editOrderInfo`, so nothing in it runs, and the summary text keeps whatever the layout gives it. On a first opening that is mostly harmless, but if I simply ran the same block again for a new intent, A's text and list would survive underneath an order that has neither. So the rendering has to write the empty case explicitly: null text, hidden view, empty list. This applies to the first opening as well, and it is a small visible difference if the layout leaves that view visible.

I therefore want one function that takes a nullable order and makes the screen match it completely, called from both `onCreate` and `onNewIntent`. Copying the fill code into `onNewIntent` would be shorter at first, but the two copies could drift apart. Calling `recreate()` after swapping the intent would also work, yet it tears down the whole activity to change one text and one list. Passing the order as a parameter also means the event and the display use the same instance, which the local copy in `onCreate` guarantees today for the event alone.

Not all of `onCreate` can move into that function. The `addSpacing` call probably attaches an item decoration to the list, and repeating it for each order would then widen the gaps every time. Injection and the toolbar are one-time work too. The layout manager and spacing stay in `onCreate`, and only the parts that depend on the order become repeatable.

For the list I prefer a fresh `OrderEditDetailAdapter` per order over submitting B's details to A's adapter. `submitList` suggests that the adapter compares old and new lists, and two orders are not versions of the same list, so such a comparison would animate meaningless moves and could leave the driver scrolled halfway down. Setting a new adapter makes the `RecyclerView` drop its children and lay out from the top. The adapter no longer needs to be a field, because nothing outside the rendering uses it. I keep the `submitList` call inside a `let`, so it receives exactly the value it receives today and is not called when there is no edit info.

In `onNewIntent` the order of steps is important. The activity's own intent has to be replaced through `setIntent` before `orderInfo` is read, otherwise the property would return the old order. By the time the platform calls `onNewIntent`, `onCreate` has finished, so `sensorTrackHandler` is injected and the list has its layout manager. Touching them there is safe.

Recreation needs separate care. After a configuration change the platform carries the replaced intent over, but after the process is killed it rebuilds the activity from the intent that originally launched it. Without further work the driver would open B, switch to another app for a while, and come back to A. I store the later intent in the saved state and put it back before the first read of the order.

I save the intent and not the `OrderInfo` because null is a meaningful answer. If the later intent carries no order, a saved null order would look the same as nothing saved, and the screen would fall back to the launching order. An intent with no order restores to the same empty display. I save it only when one was really delivered to the open instance, so an ordinary opening adds nothing to the state. For a relaunched screen the order does travel in the saved state, which costs about as much as the intent extra already does. The restored intent also gets the app's class loader, since its extras come back from a parcel and contain application classes.

The event rules stay close to what they are. A missing count still sends nothing, and recreating the screen still reports a view as it does now; changing that would alter the meaning of the metric and is a different question. What is new is one report for each delivered intent, including the case where the same order arrives twice, since each is an opening in its own right. Within `onCreate` the event now goes out after the list is configured, which the sink has no reason to notice.

For the rest of the program the type keeps its shape. The component's `injectUpdatedCategory` still takes this activity, and `injectSensorTrackHandler` still assigns an `EventSink` to it. The summary comment at the top of the source speaks of the launching intent and describes `onCreate` doing all the work, so it has to be brought in line.

Tests should pin down four things. Delivering B over A shows B's brief and details and sends one more event with B's count. Delivering an order without edit info hides the brief, empties the list and sends no event. Recreating from saved state with A as the launching intent shows B. Opening once with a plain intent, then recreating, still shows that same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of the category updates made to an order, taken from the OrderInfo
- * passed in the launching intent. onCreate first builds the component that injects the event sink,
- * then sets up the toolbar, reports a summary-view event, and fills the header text and the detail
- * list. The toolbar back arrow records the click and closes the screen. When the intent carries no
- * order, or the order has no edit info, the screen shows only the toolbar and an empty list.
+ * passed in the latest intent. onCreate builds the component that injects the event sink, sets up
+ * the toolbar and the detail list, and then shows the order: it reports a summary-view event and
+ * fills the header text and the list. An intent delivered while the screen is open replaces the
+ * order shown, and is kept in the saved state. The toolbar back arrow records the click and closes
+ * the screen. When the intent carries no order, or the order has no edit info, the screen shows
+ * only the toolbar and an empty list.
  */
 package com.garterio.driver.module_record.mvvm.orderdetails
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +38,11 @@
     ActivityOrderDetailUpdatedCategoryBinding::inflate
 ) {
 
-    private lateinit var detailAdapter: OrderEditDetailAdapter
+    /**
+     * The last intent delivered while the screen was already open, or null if there was none. It is
+     * saved because the system rebuilds a killed screen from the intent that first launched it.
+     */
+    private var latestIntent: Intent? = null
 
     @Inject
     lateinit var sensorTrackHandler: EventSink
@@ -51,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before the order is first read, so that a recreated screen shows the order it
+        // was last given.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            adoptIntent(it)
+        }
+
         // Must run before anything touches sensorTrackHandler, because reading an unset lateinit
         // property throws.
         RecordComponentFactory.builder()
@@ -60,36 +74,14 @@
             .injectUpdatedCategory(this)
 
         setupToolbar()
-        // A local copy avoids reading the extra twice and gives the event filler the same instance
-        // that was checked.
-        val orderInfo = orderInfo
-        // The view event is sent only when the update count is present, so an order without edit
-        // info reports nothing.
-        orderInfo?.editOrderInfo?.updatedCategoryCount?.let {
-            sensorTrackHandler.sendDescribedEvent(
-                OrderEventDataFiller.fillOrderEventData(
-                    OrderEditEvent.OrderEditSummaryView(it),
-                    orderInfo
-                )
-            )
-        }
-        detailAdapter = OrderEditDetailAdapter()
         binding.rvOrderEditInfo.apply {
             layoutManager = LinearLayoutManager(this@RecordOrderDetailUpdatedCategoryActivity)
             // The gap is given as 8 dp and converted to pixels for the screen's density, so it
             // looks the same on every screen.
             addSpacing(dpToPx(8, context), ContextCompat.getColor(this.context, R.color.white), 0, 0)
-            adapter = detailAdapter
         }
 
-        // This reads the extra again through the property. Without edit info, the summary text and
-        // the list keep their layout defaults.
-        this.orderInfo?.editOrderInfo?.let { orderEditInfo ->
-            binding.textSummaryBrief.text = orderEditInfo.summaryBrief
-            // The brief is hidden when it is null or "", so an empty summary leaves no blank line.
-            binding.textSummaryBrief.isVisible = orderEditInfo.summaryBrief.isNullOrEmpty().not()
-            detailAdapter.submitList(orderEditInfo.details)
-        }
+        showOrder(orderInfo)
     }
 
     fun setupToolbar() {
@@ -107,6 +99,45 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The order is read from the activity's intent, so that has to be replaced first.
+        adoptIntent(intent)
+        showOrder(orderInfo)
+    }
+
+    private fun adoptIntent(newIntent: Intent) {
+        latestIntent = newIntent
+        setIntent(newIntent)
+    }
+
+    /**
+     * Shows the given order in place of whatever is on screen and reports the view. Without an
+     * order or its edit info, the summary text is hidden and the list is empty.
+     */
+    private fun showOrder(order: OrderInfo?) {
+        // The view event is sent only when the update count is present, so an order without edit
+        // info reports nothing.
+        order?.editOrderInfo?.updatedCategoryCount?.let {
+            sensorTrackHandler.sendDescribedEvent(
+                OrderEventDataFiller.fillOrderEventData(
+                    OrderEditEvent.OrderEditSummaryView(it),
+                    order
+                )
+            )
+        }
+
+        val orderEditInfo = order?.editOrderInfo
+        binding.textSummaryBrief.text = orderEditInfo?.summaryBrief
+        // The brief is hidden when it is null or "", so an empty summary leaves no blank line.
+        binding.textSummaryBrief.isVisible = orderEditInfo?.summaryBrief.isNullOrEmpty().not()
+
+        // A new adapter per order starts the list at the top and drops the previous details.
+        val detailAdapter = OrderEditDetailAdapter()
+        binding.rvOrderEditInfo.adapter = detailAdapter
+        orderEditInfo?.let { detailAdapter.submitList(it.details) }
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -122,4 +153,13 @@
     public override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    private companion object {
+        const val STATE_LATEST_INTENT = "latest_intent"
+    }
 }
